A category group can only get its active image and its ordered categories from JSON. A group put together in code has null for both, with no supported way to fill them in. Changing the categories of a loaded group means altering the very list that screens have already been handed.

Make it possible to create a complete group in code, to set both values later, and to append, reorder and remove categories. Lists handed out earlier must not change under their holders. Existing construction, JSON names and null results for unfilled groups must stay as they are.

Two values on this class are effectively read-only for the rest of the program: activeImageUrl and categoryWithOrder. The comments on both fields say it outright: neither has a setter, and the constructor leaves them null. Gson fills them from ActiveImageUrl and Categories, and the only public access to either is a getter. The first field is package-private rather than private, so a neighbour in the same package could assign it, but that is an accident of visibility and not something to build on.

The consequence is that a group made in code is always half a group. Suppose someone builds one with id 7, description "Roads", major true and two paths. Under the present lines getActiveImageUrl() gives null and getCategoryWithOrder() gives null, and no public method changes either answer. HudFragment passes getCategoryWithOrder() straight on to refreshAdapter, so such a group probably shows nothing useful there, and whether refreshAdapter even accepts null still has to be checked.

A group that did come from JSON has a different awkwardness. getCategoryWithOrder() returns the field itself, so a caller who wants to drop or reorder a category can do it only by mutating that list. Whoever fetched the same list earlier sees it change without being told. On Android that matters, because a list view whose backing data changes without a notification can fail with an IllegalStateException. I infer that an adapter keeps the list it is given, but the risk is real enough to shape the design.

So I want three things: a constructor that takes everything, setters for the two missing values, and a small set of operations on the ordered categories. The operations belong on the group because the order is the group's own data, as the name categoryWithOrder suggests. Append, move and remove are enough; inserting at a position is an append followed by a move, so I leave out a separate method for it.

The main decision is how the operations change the list. Editing the field in place would be shorter, but it would keep the sharing problem I just described. Instead each operation takes a copy through a private helper, changes the copy, and then assigns it to the field. A list obtained before the call keeps its contents, and the next call to getCategoryWithOrder() returns the new one. Category lists are short in any sensible use, so the cost of copying does not worry me.

Another route would be to make the getter return a copy or an unmodifiable view. I decide against it, because callers today receive the field itself, and one of them may depend on being able to change it. The getter therefore keeps its exact behaviour, including null for a group that was never given categories. The protection covers changes made through the new methods, not a caller who still mutates the returned list directly.

The setter copies its argument for the same reason: a caller who reuses or clears its own list afterwards should not alter the group. It accepts null and stores null, so a group can be put back into the unfilled state. I do not turn null into an empty list, since Gson by default leaves a null field out but writes an empty list as an empty array, and that distinction may matter to whatever reads the JSON.

The full constructor delegates to the existing one for id, description, major, image URL and path data, then assigns the active image and hands the categories to the setter. That keeps the copying rule in a single place. The setter is final, so calling it from a constructor cannot land in a subclass override. The existing constructor keeps its arguments and still leaves both values null, so current construction compiles and behaves as before.

Moving needs one precise definition. The target position is where the category stands after the move, so moveCategory takes it out first and then inserts it. With categories A, B, C, moveCategory(0, 2) gives B, C, A. Calling removeCategory(1) on that returns C and leaves B, A. Today neither result is reachable except by editing the shared list by hand. For the "Roads" group, addCategory(A) starts from an empty copy and leaves a list with just A, where the getter gave null.

Bad positions fall out of the copy approach nicely. On A, B, C, moveCategory(0, 3) removes A from the copy, leaving two entries, and inserting at 3 throws IndexOutOfBoundsException. The field has not been assigned yet, so the group still holds A, B, C. Removing from a group without categories also throws, and its list stays null. I let the standard exception through, because a wrong position is a programming mistake and silently ignoring it would hide that. Removing the last category leaves an empty list, which differs from null and correctly says that the group now has none.

Nothing touches the serialized form: the two annotations keep their names and the fields keep their types. The entries stay the soa entities Category, written with its full name in the new signatures because this package has its own Category. I give the type arguments explicitly when creating lists, which compiles whatever language level the build uses. The two field comments become false once setters exist, so they need rewriting, and the class comment should mention that categories can be changed and that lists already handed out are left alone.

A test should pin down that the existing constructor still yields null for both values, that the full one returns what it was given, and that clearing the caller's list afterwards does not affect the group. It should check the A, B, C move and remove results above, and fetch the list before each operation to assert that this earlier list is unchanged. The failed move deserves its own case, asserting both the exception and the untouched order. A Gson round trip of a group built in code would confirm that the active image and the category order survive under the present names.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group of categories. Its Categories entries use the soa entities Category type, not this
  * package's Category.
+ *
+ * The categories are ordered. Adding, moving or removing one through this class gives the group a
+ * new list, so a list obtained earlier from {@link #getCategoryWithOrder()} keeps its contents.
  */
 public class CategoryGroup {
 
@@ -23,13 +27,14 @@
     private String mImageUrl;
 
     /**
-     * Has no setter and the constructor leaves it null, so only Gson deserialization fills it.
+     * Null unless it came from JSON, the full constructor or the setter.
      */
     @SerializedName("ActiveImageUrl")
     String activeImageUrl;
 
     /**
-     * Has no setter and the constructor does not set it, so it is null unless it came from JSON.
+     * Null until categories come from JSON, the full constructor, the setter or addCategory.
+     * The methods of this class replace this list and never modify it in place.
      */
     @SerializedName("Categories")
     private List<com.obvetra.soa.model.entities.Category> categoryWithOrder;
@@ -50,15 +55,90 @@
 
     }
 
+    /**
+     * Creates a complete group, including the active image and the categories.
+     *
+     * @param categoryWithOrder the categories in display order, copied; may be null
+     */
+    public CategoryGroup(Integer id, String description, Boolean major, String imageUrl, String pathData,
+                         String activeImageUrl,
+                         List<com.obvetra.soa.model.entities.Category> categoryWithOrder) {
+
+        this(id, description, major, imageUrl, pathData);
+        this.activeImageUrl = activeImageUrl;
+        setCategoryWithOrder(categoryWithOrder);
+
+    }
+
     public String getActiveImageUrl() {
         return activeImageUrl;
     }
 
+    /**
+     * @param activeImageUrl the activeImageUrl to set
+     */
+    public final void setActiveImageUrl(String activeImageUrl) {
+        this.activeImageUrl = activeImageUrl;
+    }
+
     public List<com.obvetra.soa.model.entities.Category> getCategoryWithOrder() {
         return categoryWithOrder;
     }
 
     /**
+     * @param categoryWithOrder the categories in display order, copied; null leaves the group without a list
+     */
+    public final void setCategoryWithOrder(List<com.obvetra.soa.model.entities.Category> categoryWithOrder) {
+        if (categoryWithOrder == null) {
+            this.categoryWithOrder = null;
+        } else {
+            this.categoryWithOrder = new ArrayList<com.obvetra.soa.model.entities.Category>(categoryWithOrder);
+        }
+    }
+
+    /**
+     * @param category the category to place after all others
+     */
+    public final void addCategory(com.obvetra.soa.model.entities.Category category) {
+        List<com.obvetra.soa.model.entities.Category> changed = copyCategories();
+        changed.add(category);
+        this.categoryWithOrder = changed;
+    }
+
+    /**
+     * Moves a category. If a position is out of range, the group stays unchanged.
+     *
+     * @param fromPosition the current position of the category
+     * @param toPosition   the position of the category after the move
+     * @throws IndexOutOfBoundsException if there is no category at one of the positions
+     */
+    public final void moveCategory(int fromPosition, int toPosition) {
+        List<com.obvetra.soa.model.entities.Category> changed = copyCategories();
+        com.obvetra.soa.model.entities.Category moved = changed.remove(fromPosition);
+        changed.add(toPosition, moved);
+        this.categoryWithOrder = changed;
+    }
+
+    /**
+     * @param position the position of the category to remove
+     * @return the removed category
+     * @throws IndexOutOfBoundsException if there is no category at the position
+     */
+    public final com.obvetra.soa.model.entities.Category removeCategory(int position) {
+        List<com.obvetra.soa.model.entities.Category> changed = copyCategories();
+        com.obvetra.soa.model.entities.Category removed = changed.remove(position);
+        this.categoryWithOrder = changed;
+        return removed;
+    }
+
+    private List<com.obvetra.soa.model.entities.Category> copyCategories() {
+        if (categoryWithOrder == null) {
+            return new ArrayList<com.obvetra.soa.model.entities.Category>();
+        }
+        return new ArrayList<com.obvetra.soa.model.entities.Category>(categoryWithOrder);
+    }
+
+    /**
      * @return the id
      */
     public Integer getId() {
